In the alarm list, an alarm that is switched off looks almost the same as one that is on. Only the small switch at the side changes, while the hour, minute and repeat text keep full strength, so it takes a careful look to see which alarms will really ring. A screen that shows the list should be able to ask for the time and repeat text of switched-off alarms to be faded. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it keep today's look.

The on/off state of an alarm reaches the row through a single call: the `alarm_switch` view is marked selected when `item.getToggle() != 0`. Nothing else in that part of the bind depends on the toggle. The repeat text is set from `item.getRepeatRule()` whatever the state is, and no text view has its strength adjusted. So the most prominent part of the row says nothing about whether the alarm is active, and the reader has to scan the switches.

The natural place for the fix is right where the switch is set, because that is where the toggle is already interpreted. The comment there says that any nonzero value counts as on, with 1 as the bean default and 2 also meaning on. I want the text to follow exactly that reading, so I take the comparison once into a local, `alarmOn`, and use it for both the switch and the text. A second comparison written separately, say against 1, would fade an alarm with toggle 2 while its switch still shows on.

I make it opt-in. `BluetoothAlarmActivity` builds the adapter with the no-argument constructor and then sets its listener, and that code should go on getting the rows it gets now. A boolean field, `dimOffAlarms`, starts false, and a setter turns it on. Another constructor could carry the option as well, but it could not answer a change made while the list is on screen, and a setter matches how the listener is already supplied.

For the effect itself I use view alpha on `alarm_time` and `alarm_week` only. Fading the whole row would be a shorter call, but it would also fade the switch, which is the control the user needs to turn the alarm back on, and a faded control reads as one that cannot be pressed. Changing text colours would need a colour resource and knowledge of the normal colour to go back to. Alpha needs neither, and 0.4 is clearly weaker than full strength while probably still readable on the row background; that is worth a look on a device.

Recycling is the trap here. A row view that last showed an off alarm can be bound next to one that is on, so the alpha has to be written on every bind and not just when fading. That is why the new lines always compute a `textAlpha` and set it, choosing between `OFF_TEXT_ALPHA` and `FULL_TEXT_ALPHA`. The consequence is that the two views are set to 1 even when the option is unused. That matches a view's default, but if the row layout gives either text its own alpha, that value would be overridden, so the layout still has to be checked.

Take an alarm with toggle 0. Under the present lines the switch is unselected and the text alpha is not touched. With the option on, the switch is still unselected and both texts get 0.4; with it left off, they get 1. An alarm with toggle 2 has a selected switch today, and afterwards it has the same selected switch and text at 1 whether the option is on or off.

Changing the option while rows are on screen has to reach rows already bound, so the setter calls `notifyDataSetChanged`. Every row may change, so a full refresh is fair. It returns early when the value is the one already held, which spares a needless rebind if a screen sets it again on each resume.

A switch tap needs a word too. The adapter holds no alarm state, and the listener decides what the tap changes. If a listener only flips the selected flag on the view it is handed, the switch moves but the text keeps its old strength until the next bind. Having the adapter alter the text on a tap would mean guessing the outcome of a decision that belongs to the listener, which may well refuse the change. So I state on `onItemSwitchClick` that the item should be updated and its position notified. Whether the existing listener already does this has to be checked before a screen turns the option on.

A test should bind items with toggles 0, 1 and 2 with the option off and on, and check the alpha of both texts along with the selected flag. It should also rebind one holder from toggle 0 to toggle 1 with the option on and expect the alpha to return to 1. A last case sets the option to the value it already has and expects no change notification.

@@ -2,7 +2,9 @@
  * Shows each alarm as a row with its hour and minute, repeat text and an on/off switch, and hands
  * row taps, delete taps and switch taps to one listener set from outside. The base adapter's bind
  * calls convert to fill the row, then onBindViewHolder attaches the three click handlers. The
- * adapter keeps no alarm state of its own, so the listener decides what each tap changes.
+ * adapter keeps no alarm state of its own, so the listener decides what each tap changes. A screen
+ * can also ask for the time and repeat text of switched-off alarms to be faded; by default they
+ * are drawn at full strength.
  */
 package com.fenmelor.calmevik.newui.alarm;
 
@@ -16,6 +18,21 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 
 public class AlarmAdapter extends BaseDidoQuickAdapter<AlarmDataBean, BaseDidoDataBindingHolder<ItemAdapterAlarmBinding>> {
+
+    /**
+     * Alpha of the time and repeat text in a normal row.
+     */
+    private static final float FULL_TEXT_ALPHA = 1f;
+
+    /**
+     * Alpha of the time and repeat text of a switched-off alarm while dimOffAlarms is set.
+     */
+    private static final float OFF_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether switched-off alarms get faded text. False until setDimOffAlarms is called.
+     */
+    private boolean dimOffAlarms;
 
     /**
      * Null until setMyCustomListener is called; taps made while it is null are dropped.
@@ -63,7 +80,14 @@
         helper.setText(R.id.alarm_week, item.getRepeatRule());
         // Any nonzero toggle counts as on, so a toggle of 1 (the bean default) or 2 both show the
         // switch as selected; only 0 shows it off.
-        helper.getView(R.id.alarm_switch).setSelected(item.getToggle() != 0);
+        boolean alarmOn = item.getToggle() != 0;
+        helper.getView(R.id.alarm_switch).setSelected(alarmOn);
+        // Set on every bind, not only when fading, because a recycled row may still carry the
+        // faded alpha of the alarm it showed before. The switch itself is never faded, so it does
+        // not look disabled.
+        float textAlpha = dimOffAlarms && !alarmOn ? OFF_TEXT_ALPHA : FULL_TEXT_ALPHA;
+        helper.getView(R.id.alarm_time).setAlpha(textAlpha);
+        helper.getView(R.id.alarm_week).setAlpha(textAlpha);
         // Applies any pending data-binding updates at once, before the row is drawn.
         binding.executePendingBindings();
     }
@@ -72,12 +96,32 @@
         this.myCustomListener = myCustomListener;
     }
 
+    /**
+     * Chooses whether the time and repeat text of switched-off alarms are faded. Can be called
+     * while the list is showing; the rows are then bound again to pick up the new look.
+     *
+     * @param dimOffAlarms true to fade the text of alarms that are off, false to draw all alarms
+     *                     at full strength
+     */
+    public void setDimOffAlarms(boolean dimOffAlarms) {
+        if (this.dimOffAlarms == dimOffAlarms) {
+            return;
+        }
+        this.dimOffAlarms = dimOffAlarms;
+        notifyDataSetChanged();
+    }
+
     public interface MyCustomListener {
 
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
         void onItemDeleteClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
+        /**
+         * The adapter does not change the alarm or the row on a switch tap. After updating the
+         * item's toggle, notify the adapter of the changed position, so that the switch and the
+         * text strength are both drawn from the new value.
+         */
         void onItemSwitchClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
 }
